Screens can ask which songs are downloaded, or how a list of songs relates to the downloads, but the answer only describes the moment of the call. To stay current, they have to watch the whole entry map and work the answer out again on every change to any song. We want live answers for a single song, for finished downloads (both entries and plain videoIds), and for a set of songs. Each should deliver the current answer first, then speak again only when that answer differs. The existing calls must keep giving what they give today.

The facade offers two ways to look at downloads. One is entries, the StateFlow of the whole map, and the other is a group of immediate calls: entryNow, doneNow and selection. doneNow filters entries.value for the DONE state, and selection hands entries.value to downloadSelection. Both results are correct when they are computed and go stale as soon as the map moves on, which the header comment says openly. Nothing in between exists: a caller can have a narrow answer that does not update, or an updating map that is far wider than the question.

The callers show what that costs. The library model takes doneNow and maps it to a set of videoIds in two places, the episode page collects the entire entries flow, and the downloads page recomputes selection whenever its copy of the map changes. Each of them pairs a narrow question with its own way of keeping up. That pairing belongs in the facade, because this is where "done" and "selection" are already defined.

I want one live counterpart per question: entryChanges for a single videoId, doneChanges for the finished entries, doneIdChanges for just their ids, and selectionChanges for a list of songs. Each maps entries and then applies distinctUntilChanged. Since entries is a StateFlow, a new collector gets an answer computed from the current map straight away, so nobody has to call the immediate version first and then subscribe, with a gap between the two. The DONE test moves into a small private doneIn, used by doneNow and both done flows, so the snapshot and the live view cannot drift apart.

The alternative is to return StateFlows through stateIn, so that a caller could still read value. That needs a coroutine scope, and this object owns none; a permanent one would also keep a collector running for every list of songs anyone ever asked about. Cold flows cost nothing until collected and end with their collector. Callers who want a synchronous value already have doneNow and selection. Changing the return types of those two is not an option either, because existing callers use the results directly.

Take a map where "a" is DONE and "b" is in some other state. Today doneNow returns only the entry for "a", and that list stays as it is after "b" finishes; a screen watching entries is woken by every distinct map in between. With the new lines, doneIdChanges first emits the set holding "a". If "b" changes without reaching DONE, the computed set is equal to the last one and nothing is emitted. Once "b" is DONE, the set holding "a" and "b" follows. doneNow still returns one entry before that point and two after it.

For a single song, suppose nothing is known about "c". entryChanges("c") emits null first, stays quiet while "a" and "b" change, and emits the entry once "c" is in the map. Removing it should bring null again. I read the map by videoId here while entryNow asks the manager; the two probably agree, since the manager owns both, but that is worth checking.

A few details matter. distinctUntilChanged relies on equality, so the quiet behaviour of selectionChanges depends on DownloadSelection comparing by content; it is probably a data class, and if it is not, the flow merely emits more often and stays correct. doneChanges compares lists, so a different order counts as a change, whereas the id set ignores order. selectionChanges copies the incoming list, because the computation runs later and a caller mutating its own list should not alter the answer halfway. A StateFlow also conflates, so a slow collector may skip intermediate states but still reaches the latest one.

Tests should pin down that the first emission of each flow equals its immediate counterpart, that a change to an unrelated song produces no emission from entryChanges or doneIdChanges, that finishing and removing a song both do reach the done flows, and that mutating the list after calling selectionChanges has no effect. The header comment has to mention the live calls too, since it currently describes only answers taken at the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Passes the download operations through to DesktopDownloads, adding a few helpers built from the
  * live entry map. doneNow and selection read the StateFlow's current value, so they reflect
- * entries at the moment of the call. The batch calls run the single-song calls in order. Lyrics
+ * entries at the moment of the call. The calls ending in Changes are the live counterparts: cold
+ * flows that emit the current answer when collected, and again only when the answer differs.
+ * The batch calls run the single-song calls in order. Lyrics
  * are never located here, because lyricsFileFor always returns null.
  */
 package com.drameto.data.download
@@ -9,7 +11,10 @@
 import com.drameto.data.model.Song
 import com.drameto.desktop.downloads.DesktopDownloads
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Facade over the downloads manager.
@@ -22,9 +27,29 @@
     /** Synchronous snapshot. */
     fun entryNow(videoId: String): DownloadEntry? = DesktopDownloads.entryNow(videoId)
 
+    /**
+     * One song's entry, live, and null while it has none. Changes to other songs cause no
+     * emission.
+     */
+    fun entryChanges(videoId: String): Flow<DownloadEntry?> =
+        entries.map { it[videoId] }.distinctUntilChanged()
+
     /** Entries whose state is DONE. */
-    fun doneNow(): List<DownloadEntry> =
-        entries.value.values.filter { it.state == DownloadState.DONE }
+    fun doneNow(): List<DownloadEntry> = doneIn(entries.value)
+
+    /** Live counterpart of [doneNow]. */
+    fun doneChanges(): Flow<List<DownloadEntry>> =
+        entries.map { doneIn(it) }.distinctUntilChanged()
+
+    /** The videoIds of the DONE entries, live. Stays quiet until a song joins or leaves the set. */
+    fun doneIdChanges(): Flow<Set<String>> =
+        entries
+            .map { current -> doneIn(current).mapTo(HashSet<String>()) { it.song.videoId } }
+            .distinctUntilChanged()
+
+    /** The one definition of "done", shared by the snapshot and the live calls. */
+    private fun doneIn(current: Map<String, DownloadEntry>): List<DownloadEntry> =
+        current.values.filter { it.state == DownloadState.DONE }
 
     /** The audio file. */
     fun fileFor(videoId: String): File? = DesktopDownloads.fileFor(videoId)
@@ -38,6 +63,15 @@
 
     /** How a set of songs relates to what is downloaded. */
     fun selection(songs: List<Song>): DownloadSelection = downloadSelection(songs, entries.value)
+
+    /**
+     * Live counterpart of [selection]. The list is copied on the call, so changing it afterwards
+     * does not affect what a collector gets.
+     */
+    fun selectionChanges(songs: List<Song>): Flow<DownloadSelection> {
+        val asked = songs.toList()
+        return entries.map { downloadSelection(asked, it) }.distinctUntilChanged()
+    }
 
     /** Queue one song. */
     fun enqueue(song: Song) = DesktopDownloads.enqueue(song)
